When an intersection's two wall legs share cells, they are counted and built twice. The leg that stops the piece at the crossing and the leg that stops it at the target are walked separately. The clearest case is a crossing that is the target itself: both legs start at the same place and go the same way, so the cost doubles and every element is requested twice. Legs can also meet at a corner.

Each place a legal path needs should be counted once and requested once. The cheapest-intersection choice should reflect the real cost, and the built list should hold exactly what was counted.

An Intersection prices itself with two cached counts, neededElementsLastTurn and neededElementsFromTarget, and getAllNeededElementsCount adds them. The first count walks from the crossing along the from-to move. The second walks from the target, heading away from the crossing. Each count goes through countNeededElements, which steps to the wall, steps back onto the last active place, scores both perpendicular sides and adds the shorter side to the straight cells. Building goes through makeNeededElementsToWall. It calls getShorterPathToWall twice with the same starts and directions, appends both paths to the caller's list, and then asks the level to create the elements.

The two legs are priced and built as if they could never touch. That is false in at least one case the code handles explicitly. When the target is the intersection, both getNeededElementsFromTarget and makeNeededElementsToWall fall back to the from-to direction. The start is then the same place, since targetX, targetY equals intersectionX, intersectionY. So the second leg is the same walk over the same cells as the first.

Take a fully active table with places 0 to 6 on each axis, a move from (0,3) to (6,3) and a target at (4,3). The crossing is (4,3). The last-turn leg covers (5,3) and (6,3), then turns at (6,3), where both sides score 3. The tie goes to the +1 side, giving (6,4), (6,5) and (6,6), so the leg holds 5 cells. The target leg repeats exactly those cells, so getAllNeededElementsCount gives 10. The built list holds all five places twice.

The legs can also meet without being identical. On the same table, take the move (0,2) to (6,2) and the target (4,0). The crossing is (4,2), and there is no barrier from there up to (4,0). The last-turn leg goes (5,2), (6,2). At (6,2) the +1 side scores 4 and the -1 side scores 2, so it turns to (6,1) and (6,0), for 4 cells. The target leg starts at (4,0) with direction (0,-1) and is blocked at once. Its turn runs along the row, where +1 scores 2 and -1 scores 4, so it takes (5,0) and (6,0). Both legs claim (6,0). The count is 6 where 5 places are actually needed, and the list asks for (6,0) twice, once horizontal and once vertical.

This has two effects. In getIntersections, the strict less-than on getAllNeededElementsCount means the inflated candidates can lose to a detour that really costs more. A crossing that is the target itself ought to be the cheapest kind, yet it pays double. At build time the duplicate lands in createElementsFromPosList. The second copy of a place finds it already marked as ID_MOVABLE_ELEMENT and treats it as a conflict. It then shifts elements and retries, and gives up after depth 10, all for a clash the path made itself.

There is also a structural cause. The count and the build are two copies of one walk: countNeededElements mirrors getShorterPathToWall step for step. They agree today only because min(scores) equals the side that the tie-to-+1 rule picks. Any fix to overlap made in one copy would have to be repeated in the other, and the two leg directions are already written out three times: in each getter and again in makeNeededElementsToWall.

I want one walk to serve both purposes. getShorterPathToWall keeps its name but takes the tag as a parameter and no longer increments mNeededElementTag itself. A count is then just the size of the path it returns, since the chosen side's walk yields exactly scores[side] cells, which is the minimum. Small helpers give each leg's direction and path, with the fallback to the from-to direction living in one place. countNeededElements goes away.

The last-turn count is the size of the last-turn path. The target-leg count counts only the cells of the target path that isPositionOnList does not find on the last-turn path. The sum is therefore the size of the union of the two legs. makeNeededElementsToWall uses the same rule: it appends the whole last-turn path, then only the target-leg cells that the last-turn path does not already hold. The list then grows by exactly the number getAllNeededElementsCount reports, as long as the table's active places stay the same.

I considered special-casing only the crossing that equals the target. That would miss the corner clash above. I also considered deduplicating inside createElementsFromPosList, but that would leave the count wrong and would mix two concerns. Checking against everything the caller's list already holds would change how separate intersections built into one list interact, and the task does not ask for that. So the overlap test stays within one intersection's two legs.

Tags keep their meaning. makeNeededElementsToWall still advances the shared counter once per leg, before each leg, so the first leg built gets tag 0 and the two legs carry consecutive tags, as before. Counting passes -1, because its elements are thrown away, so the counter moves only when something is built, just as before. The target leg's tag still advances even if every one of its cells is skipped. That matches the old per-call increment.

The debug lists change in content. debugLastTurnVec now holds the chosen path, where the old walk recorded both sides even though only one was counted. debugAfterTargetVec holds only the target-leg places that were actually counted. So the orange circles show only what the target leg adds, and the debugDraw comment has to say so. The class header, the tag comment and the field comment also need rewording. The worked example from the removed method's doc moves onto getShorterPathToWall.

Under the new lines, the first example gives 5 + 0 = 5 and builds five elements, each at a distinct place. The second gives 4 + 1 = 5, and (6,0) appears once, taken from the last-turn leg as vertical. Intersections whose legs do not touch keep exactly the counts and paths they had, because the walk itself is unchanged.

A test on a fully active table should cover three things. Building the (0,3)–(6,3) intersection toward (4,3) should give a count of 5 and a list of 5 with no repeated position. The (0,2)–(6,2) case toward (4,0) should also give 5, with a single (6,0). And the list size after makeNeededElementsToWall should equal getAllNeededElementsCount, with the two legs carrying consecutive tags.

@@ -4,7 +4,8 @@
  * reachable in a straight line. getIntersections walks that graph depth-first and records an
  * Intersection wherever a move's span crosses the target's row or column with no barrier up to the
  * target, keeping the one that needs the fewest elements. Intersection counts or creates helper
- * elements along walls, and getPossibleMapDataForWholeTable caches per-place reachable sets for
+ * elements along walls from one shared walk, asking for a place covered by both of its legs only
+ * once, and getPossibleMapDataForWholeTable caches per-place reachable sets for
  * the interchange test. init must run on places before any search; the visited list, candidate
  * list and best intersection are static and shared by all instances.
  */
@@ -21,8 +22,8 @@
 public class TableMapData {
 	
 	/**
-	 * Shared counter, incremented once per getShorterPathToWall call, so every element of one
-	 * generated path carries the same tag; the first path gets tag 0.
+	 * Shared counter, incremented once per leg built by makeNeededElementsToWall, so every element
+	 * of one built leg carries the same tag; the first leg gets tag 0. Counting never touches it.
 	 */
 	private static int mNeededElementTag = -1;
 
@@ -40,7 +41,8 @@
 		private int neededElementsFromTarget = -1;
 		
 		/**
-		 * Cells visited while counting, kept only for debugDraw.
+		 * Cells each leg asks for, as counted: the last-turn leg whole, the target leg without the
+		 * places the last-turn leg already covers. Kept only for debugDraw.
 		 */
 		private ArrayList<Vector2> debugLastTurnVec = new ArrayList<>();
 		private ArrayList<Vector2> debugAfterTargetVec = new ArrayList<>();
@@ -62,7 +64,8 @@
 		}
 		
 		/**
-		 * getIntersections compares this sum between candidates to keep the cheapest one.
+		 * getIntersections compares this sum between candidates to keep the cheapest one. A place
+		 * both legs walk over is counted once, so the sum is the number of distinct places needed.
 		 */
 		public int getAllNeededElementsCount()
 		{
@@ -73,12 +76,14 @@
 		{
 			if(neededElementsLastTurn == -1)
 			{
-				// Reduces the from-to move to -1, 0 or 1 per axis; a straight move leaves one
-				// component zero.
-				int dirX = (int) Math.signum(this.to.tablePosX - this.from.tablePosX);
-				int dirY = (int) Math.signum(this.to.tablePosY - this.from.tablePosY);
-				
-				neededElementsLastTurn = countNeededElements(intersectionX, intersectionY, dirX, dirY, debugLastTurnVec);
+				// Elements built only for counting are thrown away, so their tag does not matter
+				// and the shared counter stays untouched.
+				ArrayList<NeededElement> path = getLastTurnPath(-1);
+				for(NeededElement elem : path)
+				{
+					debugLastTurnVec.add(new Vector2(elem.getTablePosX(), elem.getTablePosY()));
+				}
+				neededElementsLastTurn = path.size();
 			}
 			return neededElementsLastTurn;
 		}
@@ -87,23 +92,64 @@
 		{
 			if(neededElementsFromTarget == -1)
 			{
-				int posX = targetX;
-				int posY = targetY;
-				// Counting starts at the target and heads away from the intersection. Example:
-				// intersection (2,5) and target (2,1) give dirX 0, dirY -1.
-				int dirX = (int) Math.signum(targetX - intersectionX);
-				int dirY = (int) Math.signum(targetY - intersectionY);
-				// When the target is the intersection itself there is no direction, so the from-to
-				// move direction is reused.
-				if(dirX == 0 && dirY == 0)
-				{
-					dirX = (int) Math.signum(this.to.tablePosX - this.from.tablePosX);
-					dirY = (int) Math.signum(this.to.tablePosY - this.from.tablePosY);
-
-				}
-				neededElementsFromTarget = countNeededElements(posX, posY, dirX, dirY, debugAfterTargetVec);
+				// A place the last-turn leg already asks for needs no second element. When the
+				// target is the intersection both legs walk the same cells, so this count is 0.
+				ArrayList<NeededElement> lastTurnPath = getLastTurnPath(-1);
+				int count = 0;
+				for(NeededElement elem : getFromTargetPath(-1))
+				{
+					if(isPositionOnList(lastTurnPath, elem.getTablePosX(), elem.getTablePosY()))
+					{
+						continue;
+					}
+					debugAfterTargetVec.add(new Vector2(elem.getTablePosX(), elem.getTablePosY()));
+					++count;
+				}
+				neededElementsFromTarget = count;
 			}
 			return neededElementsFromTarget;
+		}
+		
+		/**
+		 * Direction of the last-turn leg: the from-to move reduced to -1, 0 or 1 per axis; a
+		 * straight move leaves one component zero.
+		 */
+		private int[] getLastTurnDirection()
+		{
+			return new int[] {
+				(int) Math.signum(this.to.tablePosX - this.from.tablePosX),
+				(int) Math.signum(this.to.tablePosY - this.from.tablePosY)
+			};
+		}
+		
+		/**
+		 * Direction of the target leg, heading from the target away from the intersection.
+		 * Example: intersection (2,5) and target (2,1) give {0, -1}. When the target is the
+		 * intersection itself there is no direction, so the last-turn direction is reused.
+		 */
+		private int[] getFromTargetDirection()
+		{
+			int dirX = (int) Math.signum(targetX - intersectionX);
+			int dirY = (int) Math.signum(targetY - intersectionY);
+			if(dirX == 0 && dirY == 0)
+			{
+				return getLastTurnDirection();
+			}
+			return new int[] {dirX, dirY};
+		}
+		
+		// Last-turn leg: starts at the intersection and follows the from-to move.
+		private ArrayList<NeededElement> getLastTurnPath(int tag)
+		{
+			int[] dir = getLastTurnDirection();
+			return getShorterPathToWall(intersectionX, intersectionY, dir[0], dir[1], tag);
+		}
+		
+		// Target leg: starts at the target and heads away from the intersection.
+		private ArrayList<NeededElement> getFromTargetPath(int tag)
+		{
+			int[] dir = getFromTargetDirection();
+			return getShorterPathToWall(targetX, targetY, dir[0], dir[1], tag);
 		}
 
 		/**
@@ -179,45 +225,42 @@
 		
 		/**
 		 * Appends the wall paths for both legs to list: from the intersection along the from-to
-		 * direction, then from the target away from the intersection, using the same directions as
-		 * the two counts. Then asks the level to create the elements.
+		 * direction, then from the target away from the intersection, walked exactly as the two
+		 * counts walk them. Each leg gets its own tag, and a target-leg place the last-turn leg
+		 * already covers is left out, so list grows by the number getAllNeededElementsCount
+		 * reports. Then asks the level to create the elements.
 		 */
 		public void makeNeededElementsToWall(ArrayList<NeededElement> list)
 		{
-			int dirX = (int) Math.signum(this.to.tablePosX - this.from.tablePosX);
-			int dirY = (int) Math.signum(this.to.tablePosY - this.from.tablePosY);
-			ArrayList<NeededElement> posList = getShorterPathToWall(intersectionX, intersectionY, dirX, dirY);
-			list.addAll(posList);
-			
-			int posX = targetX;
-			int posY = targetY;
-			dirX = (int) Math.signum(targetX - intersectionX);
-			dirY = (int) Math.signum(targetY - intersectionY);
-			if(dirX == 0 && dirY == 0)
-			{
-				dirX = (int) Math.signum(this.to.tablePosX - this.from.tablePosX);
-				dirY = (int) Math.signum(this.to.tablePosY - this.from.tablePosY);
-
-			}
-			// list has already copied the first path's elements through addAll, so clearing this
-			// list object leaves list's contents intact.
-			posList.clear();
-			posList = getShorterPathToWall(posX, posY, dirX, dirY);
-			list.addAll(posList);
+			mNeededElementTag++;
+			ArrayList<NeededElement> lastTurnPath = getLastTurnPath(mNeededElementTag);
+			list.addAll(lastTurnPath);
+			
+			mNeededElementTag++;
+			for(NeededElement elem : getFromTargetPath(mNeededElementTag))
+			{
+				if(!isPositionOnList(lastTurnPath, elem.getTablePosX(), elem.getTablePosY()))
+				{
+					list.add(elem);
+				}
+			}
 
 			
 			Level.getCurrent().createElements();
 		}
 		
-		// Walks to the wall in the given direction, then turns towards the nearer side wall.
-		private ArrayList<NeededElement> getShorterPathToWall(int posX, int posY, int dirX, int dirY)
+		/**
+		 * Walks to the wall in the given direction, then turns towards the nearer side wall, giving
+		 * every element the given tag. Counting and building both use this walk, so a count is the
+		 * size of its path: three cells to the wall and sides of 2 and 4 give 3 + 2 = 5.
+		 */
+		private ArrayList<NeededElement> getShorterPathToWall(int posX, int posY, int dirX, int dirY, int tag)
 		{
 			ArrayList<NeededElement> posList = new ArrayList<>();
 			Level level = Level.getCurrent();
 			// A horizontal walk (dirY zero) makes the straight-leg elements horizontal and the
 			// turn-leg elements vertical.
 			boolean isHorizontal = (dirY == 0);
-			mNeededElementTag++;
 			while(true)
 			{
 				posX += dirX;
@@ -233,7 +276,7 @@
 		 		}
 		 		else
 		 		{
-		 			posList.add(new NeededElement(posX, posY, mNeededElementTag, isHorizontal));
+		 			posList.add(new NeededElement(posX, posY, tag, isHorizontal));
 		 		}
 			}
 			
@@ -276,69 +319,13 @@
 		 		else
 		 		{
 		 			// Turn-leg elements take the perpendicular orientation.
-		 			posList.add(new NeededElement(posX, posY, mNeededElementTag, !isHorizontal));
+		 			posList.add(new NeededElement(posX, posY, tag, !isHorizontal));
 		 		}
 			}
 			
 			return posList;
 		}
 		
-		/**
-		 * Does the same walk as getShorterPathToWall but counts cells instead of building
-		 * elements: the straight cells plus the shorter of the two side counts. Example: three
-		 * cells to the wall and sides of 2 and 4 give 3 + 2 = 5.
-		 */
-		private int countNeededElements(int posX, int posY, int dirX, int dirY, ArrayList<Vector2> debugVec)
-		{
-			int neededElem = 0;
-			Level level = Level.getCurrent();
-			boolean isHorizontal = (dirY == 0);
-			while(true)
-			{
-				posX += dirX;
-				posY += dirY;
-				
-		 		if(!level.isPlaceValid(posX, posY) || !level.getTableData(posX, posY).isActive)
-		 		{
-		 			posX -= dirX;
-		 			posY -= dirY;
-		 			break;
-		 		}
-		 		else
-		 		{
-		 			debugVec.add(new Vector2(posX, posY));
-		 		}
-				++neededElem;
-			}
-			
-			int[] dirs = {1, -1};
-			int[] scores = {0, 0};
-
-			int tmpX = posX;
-			int tmpY = posY;
-			int side = 0;
-			for(int dir : dirs)
-			{
-				tmpX = posX;
-				tmpY = posY;
-				while(true)
-				{				
-					if(isHorizontal) tmpY += dir; else tmpX += dir;
-					
-			 		if(!level.isPlaceValid(tmpX, tmpY) || !level.getTableData(tmpX, tmpY).isActive)
-			 		{
-			 			break;
-			 		}
-					
-					scores[side] += 1;
-		 			// Both sides are recorded for drawing, though only the shorter one is counted.
-		 			debugVec.add(new Vector2(tmpX, tmpY));
-				}
-				++side;
-			}
-			neededElem += Math.min(scores[0], scores[1]);
-			return neededElem;
-		}
 		
 		@Override
 		public String toString()
@@ -362,7 +349,8 @@
 			
 			shape.setColor(Color.ORANGE);
 			// These lists are filled only once the counts have been computed, so they stay empty
-			// until getAllNeededElementsCount has run.
+			// until getAllNeededElementsCount has run. Orange marks only the target-leg places
+			// that the blue last-turn leg does not already cover.
 			for(Vector2 elem : debugAfterTargetVec)
 			{
 				Vector2 drawPos = Level.getCurrent().getElementPos( elem);
